Asking repeatedly for a note size below the minimum marks the note as changed every time, and NaN or infinite sizes are stored as they are. Small text can also request a zero-pixel note. Out-of-range sizes should settle on a usable note without needless re-decoding.

setNoteSize compares the raw argument with the stored value and only then clamps to 0.1. A caller that keeps passing a size under the minimum therefore never matches what is stored. With 0 passed twice, the first call stores 0.1 and the second computes 0 - 0.1, which is non-zero, so changeNote goes up again although the effective size is the same. The comment in decodeNote says a flagged change leads to a new decode, so a size control resting at its low end probably costs a bitmap decode for each call followed by a draw.

The clamp also misses two kinds of input. Math.max returns NaN when either argument is NaN, so NaN is stored, and the int cast in decodeNote then turns the height into 0. Positive infinity passes through as well, and a height of 40 becomes 2147483647. Separately, the 0.1 floor does not keep the height positive as its comment claims: a height of 8 at size 0.1 is 0.8, which truncates to 0.

I clamp first and compare the clamped value with the stored one, so the second call with 0 compares 0.1 with 0.1 and leaves changeNote as it was. Non-finite sizes return early and keep the current size, because they express no scale and falling back to some default would make the note jump. This does alter negative infinity, which today ends up as 0.1 and will now be ignored like the others. Raising the 0.1 floor would not cure the truncation, since the result depends on the incoming height too, so the one-pixel minimum belongs in decodeNote after the cast. There 8 at 0.1 gives 1, while 40 at 0.5 still gives 20.

The flag has to stay sticky: a pending change must survive a later call with an equal size. A test should pin that down, along with repeated sub-minimum sizes, NaN and both infinities leaving getNoteSize untouched, and a tiny height asking for one pixel. Ordinary finite sizes of 0.1 and above are stored and flagged as they are now.

@@ -114,11 +114,17 @@
 
     @Override
     public void setNoteSize(float noteSize) {
-        // Change detection uses the raw argument against the stored value, before clamping.
-        this.changeNote = this.changeNote || (noteSize - this.noteSize) != 0;
-        // Clamped so the scaled note height stays positive for positive text sizes. For example, 0
-        // or -1 becomes 0.1, so 40px text gives a 4px note.
-        this.noteSize = Math.max(noteSize, 0.1f);
+        // NaN and infinity give no usable scale, so the current size is kept.
+        if (Float.isNaN(noteSize) || Float.isInfinite(noteSize)) {
+            return;
+        }
+        // Clamped to a minimum scale. For example, 0 or -1 becomes 0.1, so 40px text gives a 4px
+        // note.
+        float clampedSize = Math.max(noteSize, 0.1f);
+        // Change detection uses the clamped value, so repeating a size below the minimum does not
+        // force a re-decode.
+        this.changeNote = this.changeNote || clampedSize != this.noteSize;
+        this.noteSize = clampedSize;
     }
 
     @Override
@@ -253,12 +259,14 @@
     }
 
     /**
-     * Returns the cached note bitmap, decoding a new one sized to noteHeight*noteSize when needed.
+     * Returns the cached note bitmap, decoding a new one sized to noteHeight*noteSize (at least
+     * 1px) when needed.
      * If noteEnum is null, it returns whatever is cached (null if nothing has been decoded yet).
      */
     private Bitmap decodeNote(int noteHeight) {
         if (noteEnum != null) {
-            noteHeight = (int) (noteHeight * noteSize);
+            // Truncation can reach 0 for tiny text, e.g. 8*0.1, so the height is kept at 1 or more.
+            noteHeight = Math.max((int) (noteHeight * noteSize), 1);
             String path = noteEnum.getLocalPath();
             // Re-decodes when the file path differs from the last attempt, when the cached bitmap
             // is no longer usable, or when a setter flagged a change.
